The history list adapter gives no diagnostics when its state goes wrong. Select mode and select-all run silently, so a selection pointing past the last row, or a select-all that covers a different number of entries than the list displays, leaves no trace. A missing author, progress or update time is also turned into ordinary-looking text. Please make these situations visible in logcat, with unhealthy selection state standing out as a warning. Scrolling must not flood the log by default, no book or author text may be logged, and what the user sees must stay the same.

The adapter keeps two pieces of selection state, the `isNeedShowManagerBtn` flag and the `clickItemList` positions, and neither leaves any trace when it changes. `showLeftBox` assigns the flag and calls `notifyDataSetChanged`. `clickAll` adds one index per entry of `list` and does the same. If the icons on screen are wrong afterwards, nothing in logcat says which state the rows were bound from.

Two faults can hide there. The first is a stale position: `clickItemList` stores plain integers, so removing rows without adjusting it leaves indices past the end. The second is a divergence between `list`, which `clickAll` iterates, and `data`, the collection that `BaseQuickAdapter` actually displays. They start as the same object, because the constructor passes `list` to the base class, but a call that installs a new list in the base class would separate them. `EBookListenHistoryActivity` constructs the adapter with an empty `arrayListOf()`, so how it fills the rows later decides whether this can happen, and that still has to be checked.

I therefore want one helper that reports the selected count, the `list` size and the `data` size, and that both `showLeftBox` and `clickAll` call just before they notify. A healthy state goes out at debug level. If any position lies outside `data.indices`, or the two sizes differ, the same line becomes a warning and includes the offending positions. `showLeftBox` also logs the old and new flag values before the assignment, because the default argument toggles the flag and the caller's intent is otherwise hard to reconstruct.

Take `clickItemList` holding 0 and 2 while both collections have two entries. Today `showLeftBox` says nothing about it. With the helper, the warning reads `showLeftBox: selected=2, list=2, data=2, outOfRange=[2]`. If `list` is empty while `data` has three rows, `clickAll` selects nothing today and stays silent; it will then warn with `clickAll: selected=0, list=0, data=3, outOfRange=[]`. With three entries in both, the result is a debug line with three counts of 3.

In `convert` the problem is masking. A null `authorName` becomes 暂无作者, a null `playerProgress` is concatenated into 已读null%, and a null `updateTime` becomes 0, which is then formatted as a date at the start of the epoch. For a row at position 4 with no author and no time, the new debug line is `convert: position=4, missing=[authorName, updateTime]`, while the displayed text stays exactly as it is. I only test for null, so an `updateTime` that arrives as 0 is not reported, although it produces the same date. I accept that, because the value is then present in the data.

Binding happens on every scroll and after every `notifyDataSetChanged`, so an unconditional message there would repeat endlessly for the same row. I put that check behind `Log.isLoggable` at debug level, which is off unless a developer raises the level for the tag. The selection messages need no such gate, since they are written once per call and not once per row. The tag itself needs care: on Android 7 and earlier, `Log.isLoggable` throws for tags longer than 23 characters, and the class name has 25. `EBookHistoryAdapter` has 19 and stays recognisable.

I considered correcting the state instead, for example by dropping stale positions or iterating `data` in `clickAll`. That would change which rows count as selected, and callers probably read `clickItemList` themselves, so observing comes first. The messages contain only counts, positions, flag values, and method and field names, because a reading history is personal and its titles and authors do not belong in logcat.

A test should pin down the choice between debug and warning: matching sizes with positions in range, one position equal to the `data` size, and unequal sizes. It should also confirm that binding an incomplete row logs nothing when the tag is not loggable at debug level, and that `clickItemList` holds the same indices after `clickAll` as before this work.

@@ -5,6 +5,7 @@
  */
 package com.lorrefen.ebook.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +32,8 @@
         holder.setText(R.id.item_ebook_history_book_author, item.authorName ?: "暂无作者")
         //进度
         holder.setText(R.id.item_ebook_history_progress, "已读" + item.playerProgress + "%")
+        //缺失的字段会被默认文案掩盖，这里记录下来便于排查
+        logMissingFields(item, holder.layoutPosition)
         //最近阅读时间
         holder.setText(R.id.item_ebook_history_recently_read_time, "最近阅读：" + TimeUtil.getStringByFormat((item.updateTime
                         ?: 0) * 1000, TimeUtil.dateFormatYMDHMS))
@@ -52,7 +55,9 @@
      * 切换选择框的显示
      */
     fun showLeftBox(isShow: Boolean = !isNeedShowManagerBtn) {
+        Log.d(TAG, "showLeftBox: $isNeedShowManagerBtn -> $isShow")
         isNeedShowManagerBtn = isShow
+        logSelection("showLeftBox")
         notifyDataSetChanged()
     }
 
@@ -66,6 +71,43 @@
         list.forEachIndexed { index, _ ->
             clickItemList.add(index)
         }
+        logSelection("clickAll")
         notifyDataSetChanged()
     }
+
+    /**
+     * 记录当前选中状态
+     * 选中位置越界，或list与实际展示的data数量不一致时，输出警告
+     */
+    private fun logSelection(caller: String) {
+        val outOfRange = clickItemList.filter { it !in data.indices }
+        val state = "$caller: selected=${clickItemList.size}, list=${list.size}, data=${data.size}"
+        if (outOfRange.isEmpty() && list.size == data.size) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "$state, outOfRange=$outOfRange")
+        }
+    }
+
+    /**
+     * 记录item缺失的字段，只输出位置和字段名，不输出内容
+     * 每次绑定都会调用，因此仅在该TAG开启DEBUG级别时输出
+     */
+    private fun logMissingFields(item: EbookListenLogGson, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (item.authorName == null) missing.add("authorName")
+        if (item.playerProgress == null) missing.add("playerProgress")
+        if (item.updateTime == null) missing.add("updateTime")
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "convert: position=$position, missing=$missing")
+        }
+    }
+
+    private companion object {
+        // Android 7及以下，Log.isLoggable要求TAG不超过23个字符
+        const val TAG = "EBookHistoryAdapter"
+    }
 }
